Column state saving and restoring breaks on tables whose headers are not plain text. If any column has a null header, the exact-name lookup throws a NullPointerException, and the whole save or restore aborts. With prefix matching on, a single non-String header, such as an icon or a label object, makes every prefix lookup fail, even when the wanted column is unique. An empty name in the list also prefix-matches every header. Such columns and names should simply fail to match, and the remaining columns should still be tracked normally.

The tracker finds columns by header text in two steps. findColumn walks the column model and takes the first column where column.getHeaderValue().equals(name) holds. If nothing matches and exact matching is off, it falls back to findColumnByPrefix. That method casts every header to String and counts the ones whose indexOf(name) is 0. Both saveState and restoreState call findColumn once per entry in the name list, though saveState stops at the first missing name.

The exact loop calls equals on the header value itself. TableColumn allows a null header value, and a table built with a blank or absent header can produce one. Row header tables, like the one DualTreeFilter hands to the tracker, are probably the most likely to have one. When such a column sits before the wanted one in the model, the loop throws a NullPointerException. Nothing in findColumn, saveState or restoreState catches it, so the whole operation aborts in the caller.

Take a model whose headers are null, "Name" and "Size", with the list "Name", "Size" and an offset of 1. Today the count check fails first, since the list has two names and the model three columns, so findColumn is never called and nothing is saved. After the change that check still fails, and nothing is saved either.

The prefix path has a related flaw. The cast (String)column.getHeaderValue() throws ClassCastException for a non-String header, and a null header throws NullPointerException on indexOf. The surrounding catch of Throwable handles both, but it sets the result to null for the whole search. One odd header therefore stops every prefix lookup in the table. Take headers of an icon, "Size (KB)" and "Name". Looking up "Size" with exact matching off gives null today, because the icon's cast throws before "Size (KB)" is reached. After the change the icon is skipped and "Size (KB)" is the single match. The doc comment above findColumnByPrefix states the present behaviour outright, so it has to change along with the code.

The cleanest fix is one small private helper that returns the header as a String when it is one and null otherwise. Both loops then compare against that value and skip null. I prefer this to catching the exception per column, because it states the rule, that only String headers have text to match, instead of using exceptions for flow. I also prefer it to comparing header.toString(). An arbitrary object's toString could accidentally equal or prefix-match a configured name. The exact loop today only ever matches String headers, because equals against a String name is false for other types, so narrowing matching to String headers keeps every current successful match. The outer try/catch in findColumnByPrefix can stay as a last guard. It no longer catches the cast failure it was mainly there for.

Names in the list need the same care. A null entry already gives no exact match, since equals(null) is false. In prefix mode, though, it reaches indexOf(null) and is only rescued by the catch-all. An empty entry is worse. Every string starts with "", so an empty name prefix-matches every header. In a one-column table it silently binds to that column, and otherwise it produces a misleading warning about many matches. I make findColumnByPrefix return null at once for a null or empty name. findColumn then logs its existing "not found" error, and saveState treats that as a missing name, as it does today. An empty name can still match an empty header exactly, which is a legitimate configuration for unlabeled columns.

I keep the scope to matching and leave the restore moves and the stored keys alone. The property keys, the count rule and the -1 convention for unconvertible indices do not change, so saved files remain readable. For tables with only String headers, every lookup gives the same column as before, so DualTreeFilter and ColumnHeaderState see no difference. The one visible change is that tables with null or non-String headers now save and restore the columns that can be matched, instead of throwing or failing every prefix lookup.

The class comment says columns are found by header text exactly or by a unique prefix. I extend it to say that the prefix must be at least one character and that null or non-String headers never match. The inline comment in the exact loop and the findColumnByPrefix doc comment get the same update, so that none of them still describes the cast failure.

Tests should pin down several cases. In exact mode, a null header ahead of the tracked columns must not throw, and both save and restore must still process the named columns. In prefix mode, a non-String header must not prevent a unique prefix match on another column. Two String headers sharing a prefix must still give null with the multiple-match warning. An empty name in prefix mode must not match a sole column, and it must cause saveState to leave the count key unwritten. An empty name must still match an empty header exactly.

One edge remains as it is. Restore uses i plus the offset for the model move, not the found column's own model index, so skipping odd headers does not change which column gets moved. Only the lookup that decides whether the entry is processed at all changes.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a JTable's column order and preferred widths in a Properties object, keyed by
  * each column's position in the configured name list. Columns are found by header text, exactly
- * or, when exact matching is off, by a unique prefix. saveState writes a view index and a width
+ * or, when exact matching is off, by a unique prefix of at least one character; columns whose
+ * header is null or not a String are never matched. saveState writes a view index and a width
  * for each name, and writes the column count only if every name was found. restoreState needs a
  * saved count equal to the list length, then moves each column and sets its width. Both do nothing
  * without an id, properties or table, or when the table's column count differs from the list
@@ -254,8 +255,10 @@
 		while (e.hasMoreElements())
 		{
 			TableColumn column = (TableColumn)e.nextElement();
-			// Only the first column whose header equals the name is taken.
-			if (column.getHeaderValue().equals(name))
+			// Only the first column whose header equals the name is taken; a header that is null or
+			// not a String never matches, and neither does a null name.
+			String header = headerText(column);
+			if (header != null && header.equals(name))
 			{
 				result = column;
 				break;
@@ -281,10 +284,16 @@
 	/**
 	 * Counts the headers that start with name and keeps the last one; more than one match returns
 	 * null. For example, "Size" against "Size (KB)" and "Size Max" gives 2 matches and therefore
-	 * null. A non-String header makes the cast throw, which is caught and also returns null.
+	 * null. Headers that are null or not a String are skipped and do not stop the search. A null
+	 * or empty name returns null at once, since an empty prefix would match every header.
 	 */
 	private TableColumn findColumnByPrefix(TableColumnModel model, String name)
 	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		
 		int matches = 0;
 		TableColumn result = null;
 		
@@ -295,8 +304,8 @@
 			while (e.hasMoreElements())
 			{
 				TableColumn column = (TableColumn)e.nextElement();
-				String columnName = (String)column.getHeaderValue();
-				if (columnName.indexOf(name) == 0)
+				String columnName = headerText(column);
+				if (columnName != null && columnName.indexOf(name) == 0)
 				{
 					matches++;
 					result = column;
@@ -326,6 +335,17 @@
 	
 	
 	/**
+	 * Returns the header of the column when it is a String, and null for a null or non-String
+	 * header, so that such columns are skipped by name matching.
+	 */
+	private static String headerText(TableColumn column)
+	{
+		Object header = column.getHeaderValue();
+		return header instanceof String ? (String)header : null;
+	}
+	
+	
+	/**
 	 * Returns false for a null name list or table, and logs an error when the counts differ.
 	 */
 	private boolean hasMatchingColumnCount(JTable table)
